The MOTO payment screen only checks that an amount was typed before it starts talking to Stripe. An amount of 0.00, a half-filled or expired card in the card widget, or Stripe keys that were never saved all go to Stripe anyway. The operator then gets a generic "contact service provider" toast, or a declined or failed payment is saved and a red result screen appears for what was really a typing or setup mistake. The form should be checked before any Stripe call, with a specific message. The receipt and saved record should use the card that was actually charged.

Today the pay button's click handler guards against one thing only: an empty amount text. When the amount field has any text at all, the handler checks the network, opens a progress dialog and reads the card with mCardMultilineWidget.getCard(). It then builds a Stripe object with "" + publishKey and calls createToken. Nothing checks whether the amount is worth charging, whether the widget produced a usable card, or whether the keys were loaded. The existing comment beside the Stripe constructor admits that a key that was never loaded reaches Stripe as the text "null".

Each of these gaps ends badly, and each in its own way. MoneyTextWatcher happily draws "0.00", so take the amount "0.00" with a valid card. The token is created, GetCharge formats the amount as "0" pence and Stripe probably refuses the charge. The catch in doInBackground returns null. onPostExecute then saves a row through AddMotoPayment with the codes 4, "4" and "Failed", plays the decline sound, flashes the body red and opens the result screen with status "0". A payment record now exists for something that was never a real attempt.

A widget that is still incomplete is worse. getCard() returns null in that case. What createToken does with a null card is probably an exception inside the inner try, which shows the generic "Sorry there was / Please contact service provider" toast. If it goes to onError instead, cardToSave.getLast4() fails there. In neither case does the operator learn that the CVC is simply missing.

Missing keys turn into a saved "declined" payment through the token error path. A missing secret key alone gets past tokenization and is saved as "Failed" after the charge. Both are setup problems, not card outcomes.

I want one place that decides whether the form is fit to send. It returns the card to tokenize, or null after telling the operator what is wrong. I will add a getValidatedCard method to the activity and call it at the very top of the click handler, where the empty-amount test stands now. If it returns null, the handler only re-enables pay_now_btn, as the empty-amount branch does today. No progress dialog, no network check, no Stripe call, no AddMotoPayment. If it returns a card, the existing flow runs unchanged.

Inside the method the order follows the form. An empty amount keeps the exact message "Enter Amount !" on amount_edt, so that behaviour is preserved. Otherwise the text has its commas stripped, the same way GetCharge strips them, and is parsed as a double. A NumberFormatException gets the same message. If Math.round(pounds * 100) is not above zero, the field gets "Amount must be more than 0.00 !". I compare whole pence, not the raw double, so that the check matches the value GetCharge would send. All three setError paths also request focus so the operator lands on the field.

The card checks use what the Stripe Card model already provides. A null from getCard() means the widget could not build a card, and the operator is asked for the number, expiry date and CVC. Then validateNumber, validateExpiryDate and validateCVC are tried in turn, each with its own toast. That way an expired card is reported as an expiry problem, not as an anonymous error. I chose toasts over setError for these because the card fields live inside the widget rather than in an EditText of this activity, and Toast is already how this screen talks to the operator.

Last come the keys. GetKeys runs once in onCreate and leaves the fields null when the key table is empty. Keys may well be saved after the screen was opened, so when publishKey or secretKey is blank I call GetKeys once more before giving up. If they are still blank, the operator sees that the payment keys are not set up and is told to contact the service provider. Because of this check, the comment beside the Stripe constructor is no longer true, and I reword it. The "" + publishKey concatenation itself can stay, since it can no longer see null.

The second half of the change concerns which card gets reported. GetCharge's progress dialog is cancelable. While the charge runs, the operator can dismiss it and type into the widget. Both branches of onPostExecute read mCardMultilineWidget.getCard() again to get the last four digits and the brand for the receipt fields. That is the widget's current content, which may no longer be the tokenized card, or may not even be a card. A new chargedCard field is set to the checked card at the moment the click is accepted. Both branches of onPostExecute read cardToSave from that field. The token error path already closes over its own final cardToSave, which becomes the checked card instead of a second getCard() call. The tokenized, saved and printed card are then always the same object.

I considered doing the checks inside onError and onPostExecute instead. At that point AddMotoPayment has to record something, and the whole purpose is that a refused form records nothing. I also considered building the card from cardNumberEditText and the month and year spinners. But the existing comment states plainly that the token comes from the widget. Switching sources would be a different change, and it would risk the layout.

Edge cases I care about. The amount "0.01" gives 1 pence and passes. The amount "1,234.50" parses to 1234.5 and passes. Untouched amount text that MoneyTextWatcher already emptied hits the "Enter Amount !" branch. For an expiry in the past, validateExpiryDate is false, so the form is refused before the network check. Even when there is no connection, the operator gets the form message first and the no-internet dialog only once the form is right. That reordering is deliberate and harmless.

The comments that describe this flow need mending: the file header, the comment at the old empty-amount test, the javadoc of GetCharge that lists the fields it reads, and the one beside the Stripe constructor. The chargedCard field gets a javadoc of its own.

A Robolectric test on the activity should pin down four things. With "0.00" in amount_edt and a click, amount_edt carries the new error and the button is enabled again. With an empty widget, getValidatedCard returns null. With an empty key table, both keys stay blank and the keys toast is shown. Finally, a test should set chargedCard, change the widget and run onPostExecute with null, to check that the failure branch saves the charged card's last four digits and not the widget's.

@@ -5,7 +5,10 @@
  * saved through DBHelper.AddMotoPayment and then handed to TransactionSuccessfullyActivity through
  * ShowResult, which ends this screen. Receipt values are kept in the print_* fields so that
  * Print_v1_copy can send them to the printer service bound in onCreate. The keys come from
- * GetKeys, which onCreate runs before any button press can reach them.
+ * GetKeys, which onCreate runs before any button press can reach them; the pay button reads them
+ * again if they are still missing. Before any Stripe call the amount, the card in the card widget
+ * and the keys are checked, and a form that fails those checks is refused with a message and is
+ * not saved as a payment.
  */
 package com.ixbelia;
 
@@ -144,6 +147,12 @@
      * status "00" rather than "0".
      */
     boolean declined;
+    /**
+     * The card that passed getValidatedCard for the current payment; GetCharge reads its last four
+     * digits and brand from here rather than from the widget, which the operator may have changed
+     * while the charge was running.
+     */
+    Card chargedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +314,14 @@
                 // Disabled at once to block a second submit while a token or charge request is
                 // running; every failure path below enables it again.
                 pay_now_btn.setEnabled(false);
-                // An empty amount stops the payment here, before the network check or any Stripe
-                // call.
-                if (amount_edt.getText().toString().equalsIgnoreCase("")) {
-                    amount_edt.setError("Enter Amount !");
+                // An incomplete form stops the payment here, before the network check or any
+                // Stripe call, so nothing is saved for it; getValidatedCard has already told the
+                // operator what is wrong.
+                final Card checkedCard = getValidatedCard();
+                if (checkedCard == null) {
                     pay_now_btn.setEnabled(true);
                 } else {
+                    chargedCard = checkedCard;
                     try {
                         if (GlobalElements.isConnectingToInternet(MotoPaymentActivity.this)) {
                             try {
@@ -329,9 +340,11 @@
                                 // The token is built from the Stripe card widget's card, not from
                                 // this text field.
                                 String nuMber = cardNumberEditText.getText().toString().replace("-", "");
-                                final Card cardToSave = mCardMultilineWidget.getCard();
-                                // The publishable key is concatenated with "" before use, so a key
-                                // that was never loaded reaches Stripe as the text "null".
+                                // The card checked above is tokenized, so the widget cannot change
+                                // it between the check and the request.
+                                final Card cardToSave = checkedCard;
+                                // getValidatedCard has made sure a publishable key is loaded, so
+                                // the "" concatenation no longer sends the text "null".
                                 Stripe stripe = new Stripe(MotoPaymentActivity.this, "" + publishKey);
                                 stripe.createToken(
                                         cardToSave,"" + publishKey,
@@ -582,6 +595,79 @@
     }
 
     /**
+     * Checks everything a payment needs before any Stripe call is made: the amount, the card in
+     * the card widget and the stored keys. Returns the card to tokenize, or null after telling the
+     * operator what is missing; nothing is saved through AddMotoPayment for a refused form.
+     */
+    public Card getValidatedCard() {
+        String amountText = amount_edt.getText().toString().trim();
+        // An empty amount is refused with the same message as before.
+        if (amountText.equalsIgnoreCase("")) {
+            amount_edt.setError("Enter Amount !");
+            amount_edt.requestFocus();
+            return null;
+        }
+        // The field holds pounds as drawn by MoneyTextWatcher, e.g. "1,234.50"; commas are removed
+        // as GetCharge does. "0.00" would only reach Stripe to be refused and saved as a failed
+        // payment, so whole pence must be above zero.
+        double pounds;
+        try {
+            pounds = Double.parseDouble(amountText.replaceAll("\\,", ""));
+        } catch (NumberFormatException e) {
+            amount_edt.setError("Enter Amount !");
+            amount_edt.requestFocus();
+            return null;
+        }
+        if (Math.round(pounds * 100) <= 0) {
+            amount_edt.setError("Amount must be more than 0.00 !");
+            amount_edt.requestFocus();
+            return null;
+        }
+
+        // getCard returns null when the widget cannot build a card at all, for example while one
+        // of its fields is still empty.
+        Card card = mCardMultilineWidget.getCard();
+        if (card == null) {
+            showFormMessage("Enter the card number, expiry date and CVC");
+            return null;
+        }
+        if (!card.validateNumber()) {
+            showFormMessage("Card number is not valid");
+            return null;
+        }
+        if (!card.validateExpiryDate()) {
+            showFormMessage("Card expiry date is not valid or has passed");
+            return null;
+        }
+        if (!card.validateCVC()) {
+            showFormMessage("CVC is not valid for this card");
+            return null;
+        }
+
+        // The keys may have been saved after this screen opened, so they are read once more before
+        // giving up.
+        if (isBlank(publishKey) || isBlank(secretKey)) {
+            GetKeys();
+        }
+        if (isBlank(publishKey) || isBlank(secretKey)) {
+            showFormMessage("Payment keys are not set up\nPlease contact service provider");
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Shows why the form was refused; used only by getValidatedCard.
+     */
+    private void showFormMessage(String message) {
+        Toast.makeText(MotoPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Treats every digit typed into the amount field as pence and shows the value in pounds.
      * Typing 1, 2, 3, 4, 5 gives 0.01, 0.12, 1.23, 12.34 and then 123.45.
      */
@@ -657,7 +743,7 @@
     /**
      * Charges the card token off the main thread and returns the card details as JSON on success
      * or null on any failure; onPostExecute records the result and opens the result screen. It
-     * reads the cardToken, amount and key fields, and it writes status, stripe_id, request_id,
+     * reads the cardToken, amount, chargedCard and key fields, and it writes status, stripe_id, request_id,
      * reason and declined.
      */
     public class GetCharge extends AsyncTask<String, String, JSONObject> {
@@ -754,7 +840,8 @@
                 // are saved with the codes 4, "4" and "Failed".
                 if (json == null) {
                     Log.e("Stripe_Error_F","Fail Card Payment");
-                    Card cardToSave = mCardMultilineWidget.getCard();
+                    // The card that was tokenized, not whatever the widget holds now.
+                    Card cardToSave = chargedCard;
                     String last = cardToSave.getLast4();
                     System.out.print("" + last);
                     String date = GlobalElements.getCurrentdate();
@@ -784,7 +871,8 @@
                     // holds the exception message, or null if no exception was thrown.
                     ShowResult(request_id, last, date, declined ? "00" : "0", reason);
                 } else {
-                    Card cardToSave = mCardMultilineWidget.getCard();
+                    // The card that was tokenized, not whatever the widget holds now.
+                    Card cardToSave = chargedCard;
 
                     // These keys are read from the card JSON taken from the charge source; a
                     // missing key throws, and the outer catch then only logs it.
